Several checks on the exit screen read their result before the screen has had a chance to handle the server's answer, so they pass whatever the screen does. The empty-answer case asserts an empty grid without ever running the posted result. The cache check counts requests immediately after opening, before a stray background fetch could arrive. The expired-cache case only counts a request and never looks at what is shown. The error and empty cases also share one test, so the second depends on what the first left behind. Every case should observe the handled answer.

The failure test sets the status to 500, opens the screen, waits for one request, sleeps 200 ms, idles the main looper and then asserts that the grid has no adapter and the activity is not finishing. That part is sound: the sleep gives the background fetch time to post, and the idle runs what it posted. The second half of the same test switches to an empty 200 body, opens a new screen, waits for the second request, sleeps 300 ms and asserts the request count and a null adapter, but it never idles the main looper. Under Robolectric's paused looper the posted result is still queued when the assertion runs, so assertNull(grid(empty).getAdapter()) holds even if the screen would happily build an adapter from an empty answer. That check cannot fail today.

The cache test has a similar hole. After the second open it asserts assertEquals(1, requests.get()) straight away. If the second open wrongly started a fetch, that fetch runs on a background thread and would almost certainly not have reached the local server by the time the count is read, so the count is still 1 and the test passes. The comment claims the grid is filled "without a new request", but the timing means the check only proves that no request arrived synchronously. The first open has the same shape on a smaller scale: the count is read as soon as two tiles exist, so a duplicate fetch fired alongside the first would slip past.

The expired-cache step sets the stored time seven hours back, opens again and only waits until requests reaches 2. It never checks that the fresh answer is what the grid shows. Since the server keeps answering the same two-app list, a screen that fetched again but kept displaying the stored copy would look identical. Nothing pins down that the refresh actually reaches the grid, nor that the refreshed answer is stored again so the window restarts.

The common cause is that each case reads its result at some arbitrary moment instead of after the answer has been handled. I want one small helper that does what the 500 branch already does by hand: wait until the server has seen a given number of fetches, sleep long enough for the background work to post, idle the main looper so the posted result runs, and then assert that the count is exactly the expected number. Reading the count after the pause is what turns "no extra request" into a real check, since a retry or a second fetch has then had time to reach the server.

I wait with Videos.settle(() -> requests.get() >= expected) rather than ==. With == an overshoot from 1 to 2 within one poll would leave settle waiting for a value that never comes back, and the failure would probably surface as a timeout inside settle. With >= the helper moves on and the exact assertEquals reports "expected 1 but was 2", which says what went wrong. The pause is 300 ms, the longer of the two pauses the file already uses, and the idle is the same shadowOf(back.getMainLooper()).idle() call the 500 branch already makes, so nothing new is called.

I also thought about simply adding the missing idle to the empty-answer branch and a sleep before the second count. That fixes the two worst spots but leaves three copies of the same wait-sleep-idle-count dance spread across the file, with pauses of different lengths. The 500 branch already shows that the sequence belongs together, so giving it a name and using it everywhere a count or a handled answer is read is the smaller long-term change.

The error and empty cases go into two tests. In the shared version the empty open only fetches because the 500 open did not store a fetch time. If the screen ever stored the time even on a failed fetch, the empty open would read the cache, request 2 would never arrive and the test would fail for a reason unrelated to empty bodies. Separate tests each start with fresh preferences and a fresh server, so each case describes one behaviour. Each now asserts, after handling, exactly one request, no adapter, no children in the grid and that the activity is not finishing. The last check was previously made only for the 500 case. An empty answer should equally leave the user on the exit screen, so I assert it there too. The setUp comment about a zero length switching the server to chunked encoding still describes how the empty body gets sent, so it stays as is.

For the expired cache I change what the server answers before the stale open: a new one-app list whose single tile is named Clock. The stale open must then settle on two requests and a grid with one child, and the tile's name must read Clock. That can only hold if the fetched answer, not the stored two-app copy, reached the grid. After that I open once more and expect the count to stay at 2 while the grid shows one entry. That pins down that the refresh rewrote both the stored copy and the fetch time, which is what restarting a six-hour window means.

Here is an example. Suppose a regression made every open start a fetch regardless of the stored time. Today the second open reads requests as 1 immediately and passes. With the helper the count is read about 300 ms later, finds 2, and the test fails on the second open with "expected 1 but was 2". A second example: suppose the screen built an empty adapter from an empty body. Today the empty branch asserts before the looper runs and sees null, so it passes. With the helper the posted result runs first, the adapter is set, and assertNull fails.

The buttons test is left alone. It waits for two tiles before clicking, and clicking depends only on the tiles being present, not on the request count. The first tile and the rate and no buttons are already checked against their targets.

The six-hour comment in the cache test stays true in substance. I extend it to say the screen must show what the server answers now rather than the stored copy, because that is the new claim the test makes. The class header still lists what is covered. I add one sentence there saying that counts are read only after the answer has been handled, since that rule now holds for the whole file.

The helper throws InterruptedException because of the sleep, so the cache test gains a throws Exception clause, as the failure test already had. Variables captured by the settle lambdas, stale and the expected parameter, are effectively final, so the lambdas compile as the existing ones do.

Edge cases: if the screen posted its result later than 300 ms after the request arrived, the helper would assert too early. However, the 500 branch already relies on 200 ms for the same post, and the local server answers at once, so 300 ms is a comfortable margin. The stale settle waits for both the second request and a one-child grid. If the screen briefly showed the old two tiles before refreshing, the wait simply continues until the refresh lands, so the condition does not depend on whether the stale copy is shown first.

@@ -2,7 +2,9 @@
  * Drives the exit screen under Robolectric against an HTTP server on a free local port that
  * answers a fixed app list. setUp points CallAPI.BASE_URL at that server; requests counts each
  * fetch, and status and answer change what the next fetch gets. The tests cover the six-hour
- * cache, a 500 answer, an empty body, and where the tiles and buttons lead.
+ * cache, a 500 answer, an empty body, and where the tiles and buttons lead. Request counts are
+ * read only after the screen has had time to handle its answer, so a stray or repeated fetch
+ * shows up in the count.
  */
 package pelnedor.hdvideoplayer;
 
@@ -48,6 +50,12 @@
     private static final String APPS = "{\"ac_link\":\"\",\"privacy_link\":\"\",\"data\":["
             + "{\"application_name\":\"Notes\",\"application_link\":\"market://details?id=a.notes\",\"icon\":\"n.png\"},"
             + "{\"application_name\":\"Radio\",\"application_link\":\"market://details?id=a.radio\",\"icon\":\"r.png\"}]}";
+    /**
+     * A single app, served once the cache has run out so that the refreshed grid can be told
+     * apart from the stored two-app copy.
+     */
+    private static final String ONE_APP = "{\"ac_link\":\"\",\"privacy_link\":\"\",\"data\":["
+            + "{\"application_name\":\"Clock\",\"application_link\":\"market://details?id=a.clock\",\"icon\":\"c.png\"}]}";
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -88,50 +96,73 @@
         return (GridView) back.findViewById(R.id.grid_More_Apps);
     }
 
+    /**
+     * Waits until the server has seen {@code expected} fetches, gives the background fetch time
+     * to post its result and runs it on the main looper. The count is checked after the pause,
+     * so a retry or a second fetch would show up as one request too many.
+     */
+    private void handled(BackActivity back, int expected) throws InterruptedException {
+        Videos.settle(() -> requests.get() >= expected);
+        Thread.sleep(300);
+        shadowOf(back.getMainLooper()).idle();
+        assertEquals(expected, requests.get());
+    }
+
     @Test
-    public void fetchesOnceThenUsesTheCacheForSixHours() {
+    public void fetchesOnceThenUsesTheCacheForSixHours() throws Exception {
         BackActivity back = open();
         Videos.settle(() -> grid(back).getAdapter() != null && grid(back).getChildCount() == 2);
+        handled(back, 1);
         assertEquals(3, grid(back).getNumColumns());
         assertEquals("Radio", ((TextView) grid(back).getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals(1, requests.get());
 
         // A second open within the window must fill its grid from the stored copy without a new
-        // request.
+        // request; the count is read only after a fetch would have had time to arrive.
         BackActivity again = open();
+        handled(again, 1);
         assertEquals(2, grid(again).getAdapter().getCount());
-        assertEquals(1, requests.get());
 
         // The stored fetch time is set seven hours back, beyond the six hours, so the next open
-        // must fetch again.
+        // must fetch again and show what the server answers now rather than the stored copy.
+        answer = ONE_APP;
         String sevenHoursAgo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - 7 * 3600 * 1000L));
         PreferencesUtils.getInstance(back).setPrefString("time_of_get_app_EXIT", sevenHoursAgo);
-        open();
-        Videos.settle(() -> requests.get() == 2);
+        BackActivity stale = open();
+        Videos.settle(() -> requests.get() == 2 && grid(stale).getChildCount() == 1);
+        handled(stale, 2);
+        assertEquals("Clock", ((TextView) grid(stale).getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // The refreshed answer restarts the window: a further open shows it without fetching.
+        BackActivity after = open();
+        handled(after, 2);
+        assertEquals(1, grid(after).getAdapter().getCount());
     }
 
     @Test
-    public void aServerErrorOrAnEmptyAnswerLeavesTheGridEmpty() throws Exception {
+    public void aServerErrorLeavesTheGridEmptyWithoutRetrying() throws Exception {
         status = 500;
         BackActivity back = open();
-        Videos.settle(() -> requests.get() == 1);
-        // The pause gives the background fetch time to post its result; idling the main looper
-        // then runs it before the asserts.
-        Thread.sleep(200);
-        shadowOf(back.getMainLooper()).idle();
+        // The handled result must leave the grid without an adapter, and a retry would show up
+        // as a second request.
+        handled(back, 1);
         assertNull(grid(back).getAdapter());
+        assertEquals(0, grid(back).getChildCount());
         assertFalse(back.isFinishing());
+    }
 
-        status = 200;
-        // An empty 200 body must also leave the grid without an adapter.
+    @Test
+    public void anEmptyAnswerLeavesTheGridEmptyWithoutRetrying() throws Exception {
+        // An empty 200 body must also leave the grid without an adapter. Its own test keeps it
+        // from depending on what an earlier failed fetch left in the stored fetch time.
         answer = "";
         BackActivity empty = open();
-        Videos.settle(() -> requests.get() == 2);
-        Thread.sleep(300);
-        // Checked after the pause so that a retry would show up as a third request.
-        assertEquals(2, requests.get());
+        // The posted result is run before the asserts, so a grid built from the empty answer
+        // would fail them.
+        handled(empty, 1);
         assertNull(grid(empty).getAdapter());
+        assertEquals(0, grid(empty).getChildCount());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
